Pulling to refresh a home tab moves the list away from where the user is. After every load, the fragment scrolls again to the position of the last tab selection, so someone who returns to the top and pulls down is thrown back to an old module. Meanwhile, a scroll request that arrives before the modules have loaded is silently dropped.

A tab should open once with the selected module at the top. Later refreshes, or a load without any selection, should leave the list alone. A request made while the list is empty should be honoured when modules arrive, ahead of the tab selection.

The callback in `loadData` runs after every load, and the header comment says that the refresh listener leads to `loadData`. So the first automatic refresh and every later pull by the user go through the same code. After `submitList`, that code reads `MainActivity.getTabSelectEvent().value?.second` and, unless it is 0, scrolls the list there. Nothing records that the position has already been used, so an old selection works like a standing order.

Take an event whose `second` is 3 and a list of 8 modules. On the first load the present code calls `scrollToPosition(3)`, which is what the user asked for by choosing that module. The user then scrolls back to position 0 and pulls down. The callback sees 3 again, 3 is not 0, and the list moves to position 3 although the user only wanted fresh content. Pulling to refresh normally starts at the top of a list, so almost every pull after such a selection ends in a jump.

The null case has a milder form of the same fault. If the event has no value, `second` is null, null differs from 0, and the fallback scrolls to position 0. A load with no selection behind it therefore still moves the list, when it should have no opinion about the position at all.

The second gap is in the fragment's own `scrollToPosition`. It acts only when the adapter has items, and otherwise it returns without a trace. If the tab-select event carries the same position, the callback happens to cover for this. If it does not, the request is lost. With `scrollToPosition(5)` called during the first load and a null event, the present code ignores the 5 and then scrolls to 0.

Both gaps come from the same missing distinction: the fragment does not know whether a position is still waiting to be applied. I add two pieces of state. `awaitingFirstList` is true until a view has received its first non-empty list, and `requestedPosition` holds a position that was asked for while there was nothing to scroll. `takeStartPosition` reads both, clears both and returns the position to use, or null when the list should stay where it is. Because reading and clearing happen together, a position cannot be applied twice.

I considered clearing the tab-select event after using it, since that would also stop the repeated scroll. The event belongs to `MainActivity`, though, and other home tabs or observers probably read it, so one fragment should not erase it for everyone. I also considered remembering the last event value and scrolling only when it changes. That would still make a pull jump once after a newer selection, possibly one meant for another tab, so a flag tied to the first list matches the wanted behaviour better.

The consequence is that a selection made after the first list has loaded no longer takes effect through a refresh. It has to reach the fragment through `scrollToPosition`, which scrolls a loaded list right away. That is probably how a selection on an already open tab is delivered, but the callers should be checked for this before merging. `loadData` and `scrollToPosition` keep their signatures, so calls to them still compile.

When both sources hold a position, the explicit request wins. It was addressed to this very list, whereas the event is shared state that may be older. This matters for 0 as well: a stored request for 0 combined with an event position of 3 opens the list at 0. For the event alone I keep the existing rule that 0 causes no scroll. A null event now also yields null from `takeStartPosition`, so that load leaves the position untouched.

An empty result must not use up the waiting position. If the first load delivers no modules, the callback skips `applyStartPosition`, and both fields survive until a load brings something to scroll to. Without that check, a user whose first load comes back empty would pull again and land at the top instead of at the selected module. `isNullOrEmpty` covers a null list too, whether or not the view model ever passes one.

The state also has to fit the life of the view. `initView` calls `setupRecyclerView` and then starts the automatic refresh, so a recreated view begins with a new load. I set `awaitingFirstList` back to true just before `autoRefresh`, so the selection is applied to that view's first list, as it is today. `requestedPosition` is deliberately not cleared there, because a request may arrive before the view exists and should still count.

For the scroll itself, `applyStartPosition` uses `scrollToPositionWithOffset(position, 0)`, the same call that the fragment's `scrollToPosition` makes. `RecyclerView.scrollToPosition` only promises to bring the item into view, while the offset of 0 asks for it at the top edge, as far as the length of the list allows. I do not post it from the load callback: the layout manager keeps the target for the next layout pass, so the list can open directly at the module instead of first drawing its top. The branch for a loaded list in `scrollToPosition` keeps its post.

Tests should pin down the sequence of loads more than any single one. With an event position of 3, the first non-empty load opens at 3, and a second load after scrolling back to the top stays at 0. With a null event, `scrollToPosition(5)` during the first load opens the list at 5, and the following refresh does not move it. An empty first load followed by a full one should still open at 3, and a recreated view should apply the selection again. A last case should give a stored request for 0 and an event position of 3, and expect the list to open at 0.

@@ -2,7 +2,9 @@
  * Shows one home tab's list of AI modules, with pull-to-refresh. newInstance stores the tab id and
  * name in the arguments, and initView reads them back before building the list, because the
  * adapter's pageName is taken from tabName. Loading goes refresh listener, then loadData, then the
- * view model, and the callback stops the refresh indicator and submits the list. A scroll listener
+ * view model, and the callback stops the refresh indicator and submits the list. The first non-empty
+ * list of a view opens at the selected position. Later loads leave the list where it is, unless
+ * scrollToPosition was called while the list was empty. A scroll listener
  * reports each new top module to UmengHelper when scrolling stops.
  */
 package com.alrilor.aibeautycamera.fragment
@@ -47,16 +49,26 @@
     private var moduleAdapter: HomeModuleAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * True until the current view has received its first non-empty list. Only that list opens at the
+     * position of the tab-select event, so that a later pull-to-refresh does not move the list.
+     */
+    private var awaitingFirstList = true
+
+    /**
+     * Position passed to scrollToPosition while the list was still empty, or null if there is none.
+     * The next non-empty list opens there.
+     */
+    private var requestedPosition: Int? = null
+
     fun loadData() {
         viewModel.loadAiModules(tabId) { list ->
             binding.refreshLayout.finishRefresh()
             moduleAdapter?.submitList(list)
-            // Restore the scroll position unless the selected position is 0
-            if (MainActivity.getTabSelectEvent().value?.second != 0) {
-                // Scrolls to the position carried in the tab-select event's second value, for
-                // example 3. If the event value is null, second is null, which is not 0, so the
-                // list scrolls to 0.
-                binding.recyclerView.scrollToPosition(MainActivity.getTabSelectEvent().value?.second ?: 0)
+            // An empty list has no item to scroll to, so a waiting position is kept for a later
+            // load.
+            if (!list.isNullOrEmpty()) {
+                applyStartPosition()
             }
         }
     }
@@ -67,6 +79,32 @@
             tabId = it.getString(INTENT_TAB_ID, "")
             tabName = it.getString(INTENT_TAB_NAME, "")
         }
+    }
+
+    /**
+     * Returns the position at which a newly loaded, non-empty list has to open, or null if the list
+     * should stay where it is. Each waiting position is handed out only once.
+     */
+    private fun takeStartPosition(): Int? {
+        val requested = requestedPosition
+        val isFirstList = awaitingFirstList
+        requestedPosition = null
+        awaitingFirstList = false
+        return when {
+            // A request made to this list wins over the shared tab-select event.
+            requested != null -> requested
+            // The event's second value is the selected position, for example 3. A new list already
+            // opens at 0, and a null event selects nothing, so neither needs a scroll.
+            isFirstList -> MainActivity.getTabSelectEvent().value?.second?.takeIf { it != 0 }
+            else -> null
+        }
+    }
+
+    private fun applyStartPosition() {
+        val position = takeStartPosition() ?: return
+        // Not posted: the layout manager keeps the target for the next layout pass, so the list
+        // does not show its top first.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun setupRecyclerView() {
@@ -104,12 +142,14 @@
     }
 
     fun scrollToPosition(position: Int) {
-        val notEmpty = moduleAdapter?.items.isNullOrEmpty().not()
-        if (notEmpty) {
-            // Posting defers the scroll until the RecyclerView has laid out its items.
-            binding.recyclerView.post {
-                layoutManager?.scrollToPositionWithOffset(position, 0)
-            }
+        if (moduleAdapter?.items.isNullOrEmpty()) {
+            // Nothing to scroll yet, so the next non-empty list opens at this position.
+            requestedPosition = position
+            return
+        }
+        // Posting defers the scroll until the RecyclerView has laid out its items.
+        binding.recyclerView.post {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -119,6 +159,8 @@
         // The refresh listener is set here, before autoRefresh starts a refresh that needs it.
         setupRefreshLayout()
         setupRecyclerView()
+        // A new view starts with an empty list, so its first load has to be positioned again.
+        awaitingFirstList = true
         binding.refreshLayout.autoRefresh()
     }
 
